The rate prompt leaves no trace of why it does or does not appear. Nothing records the stored launch count, whether the user has opted out, or which button they pressed. The result of every preference write is thrown away, so a failed save goes unnoticed. When the store listing cannot be opened, the only sign is a toast. Backing out of the dialog is not recorded either.

When someone asks why the prompt appeared, or never did, after an order, the device log should answer. Return values, stored keys and the dialog's behaviour must stay exactly as they are.

Today the class keeps two values in its own preferences file. One is a launch count, which onStart bumps by one. The other is an opt-out flag, set by "Rate now" when the store opens and by "No, thanks". shouldShowRateDialog returns true when the flag is unset and the count has reached LAUNCH_TIMES. showRateDialogIfNeeded builds an AlertDialog with three buttons. Every path through this runs silently. The order result screen calls onStart and then showRateDialogIfNeeded after each successful order, so the prompt's behaviour is tied to orders. A developer looking at a device has no means to tell which state it is in.

The first weakness is that every commit() result is discarded. commit() returns false when the write to disk fails. In onStart that means the count silently fails to advance, and the prompt never reaches its threshold. In the button handlers a failed write of the opt-out flag means a user who declined is asked again. None of this is visible. The second weakness is that the decision in shouldShowRateDialog is one boolean expression. When it yields false, nobody knows whether the opt-out or a low count caused it.

I will use android.util.Log under a fixed tag, "RateThisApp", so that one filter isolates these lines. It is part of the platform the file already builds on, so the only new dependency is an import. I considered wiring this through Utils, but nothing in the file shows a logging helper there. The plain platform call is the honest choice.

To avoid pasting the same if/else after all four writes, I will add a small private helper. It takes the editor and a short description, calls commit(), and logs a debug line on success or a warning on failure. It returns nothing, because no caller ever looked at the result before and none needs to now. onStart computes the new count into a local, logs it against LAUNCH_TIMES, and hands the put to the helper. The three button handlers hand their puts to it as well, each with its own description. The two opt-out writes, after rating and after declining, can then be told apart in the log.

shouldShowRateDialog reads the flag and the count into locals, combines them exactly as before, and logs all three values before returning. One small difference is that the count is now read even when the flag is set, where the old && skipped it. Reading a preference has no side effect, so the result is unchanged.

In showRateDialogIfNeeded, each button logs at info level what the user chose and what follows. The "Rate now" failure branch also logs a warning next to the existing toast. It notes that the prompt will come back, which is true: the count is neither reset nor opted out there, so it stays at or above the threshold. I will also attach a cancel listener that only logs. A back press or a touch outside cancels the dialog without any button, and the state then stays as it was. The prompt reappears after the next order, and that case deserves a line of its own. Button clicks dismiss rather than cancel, so the listener never fires on top of a button's own line. Finally, a line after dialog.show() confirms that the prompt actually went up.

Take a device whose stored count is 2 and whose flag is unset, after an order. Today onStart writes 3, shouldShowRateDialog returns true, the dialog shows, and the log holds nothing. With the new lines, the log shows "Launch count is now 3 of 3" and "Saved launch count 3". Next comes "shouldShowRateDialog: optOut=false, launchTimes=3, show=true", then "Rate dialog shown", and the dialog and the returned true are the same as before. Now take a user who declined earlier, with the count at 5. onStart stores 6. The decision line reads "optOut=true, launchTimes=6, show=false", and showRateDialogIfNeeded returns false as it does today.

Nothing a caller sees changes. onStart is still void, both public methods return the same values, and the preference file name, keys and stored values are untouched. The buttons keep their texts and order, and the toast still uses the same constant. The class comment still describes the behaviour correctly. The existing test calls onStart and showRateDialogIfNeeded and checks the return value. It keeps passing, since the test runtime probably provides a working Log.

A test should pin down that the logging leaves behaviour intact. Two starts should return false, and a third should show the dialog and return true. After "No, thanks", a further start should return false. If the test environment can capture log output, a useful case asserts that the decision line carries the stored count and flag. A second case asserts that cancelling the dialog leaves the count at the threshold, so the next call shows the dialog again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brilemex.android.constants.Constants;
 import com.brilemex.android.utils.Utils;
@@ -23,9 +24,13 @@
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
 
+    private static final String TAG = "RateThisApp";
+
     public static void onStart(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1).commit();
+        int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        Log.d(TAG, "Launch count is now " + launchTimes + " of " + LAUNCH_TIMES);
+        commit(prefs.edit().putInt(KEY_LAUNCH_TIMES, launchTimes), "launch count " + launchTimes);
     }
 
     /**
@@ -34,8 +39,12 @@
      */
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return !prefs.getBoolean(KEY_OPT_OUT, false)
-                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES;
+        boolean optOut = prefs.getBoolean(KEY_OPT_OUT, false);
+        int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        boolean show = !optOut && launchTimes >= LAUNCH_TIMES;
+        Log.d(TAG, "shouldShowRateDialog: optOut=" + optOut + ", launchTimes=" + launchTimes
+                + ", show=" + show);
+        return show;
     }
 
     /**
@@ -53,8 +62,10 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (Utils.rateTheApp(activity)) {
-                    prefs.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                    Log.i(TAG, "Rate now: store listing opened, no more asking");
+                    commit(prefs.edit().putBoolean(KEY_OPT_OUT, true), "opt-out after rating");
                 } else {
+                    Log.w(TAG, "Rate now: store listing could not be opened, will ask again");
                     Utils.displayToast(activity, Constants.JABONG_RATE_APP_ERROR_MSG);
                 }
             }
@@ -62,17 +73,34 @@
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                prefs.edit().putInt(KEY_LAUNCH_TIMES, 0).commit();
+                Log.i(TAG, "Later: launch count starts again");
+                commit(prefs.edit().putInt(KEY_LAUNCH_TIMES, 0), "launch count reset to 0");
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No, thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                prefs.edit().putBoolean(KEY_OPT_OUT, true).commit();
+                Log.i(TAG, "No, thanks: no more asking");
+                commit(prefs.edit().putBoolean(KEY_OPT_OUT, true), "opt-out after decline");
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.i(TAG, "Rate dialog cancelled without a choice, will ask again");
             }
         });
         dialog.show();
+        Log.d(TAG, "Rate dialog shown");
         return true;
+    }
+
+    private static void commit(SharedPreferences.Editor editor, String what) {
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + what);
+        } else {
+            Log.w(TAG, "Could not save " + what);
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
